An ad's large image or icon is shown at whatever resolution the advertiser supplied, however small the device's screen is. An oversized creative therefore costs far more drawing memory than the display can use, and Android refuses to draw a bitmap past a certain size, which can bring down the host app. Images larger than the screen should be reduced to fit before they are shown, without blocking the UI and with the ad keeping exactly the proportions it has today. Images that already fit must appear untouched, and an image that cannot be reduced should still be shown as it is.

The present code takes the bitmap from the bridge's cache or, failing that, from `fetchBitmap` on the IO dispatcher, and nothing happens to it between that point and the end of the `try`. As the header comment says, a successful load then sizes the aspect-ratio view and shows the bitmap. Its pixel dimensions are read only to set `ratioWidth` and `ratioHeight`, never to ask whether the device has any use for that many pixels. Whatever size the ad's URL delivers is the size that gets drawn.

That matters because the image comes from an advertiser, not from the app. Take a 6000x3140 creative on a 1080x2340 screen. At four bytes a pixel it is 75,360,000 bytes to draw, for a view that cannot be wider than the display. A somewhat larger creative runs into the platform's limit on drawable bitmaps, where the canvas throws during the draw pass. That happens long after the `try` here has finished, so the rule that a loading failure counts as no bitmap gives no protection. The check has to come before the bitmap reaches the view.

I will put the reduction right after the cache lookup and the fetch, still inside the `try`, so both sources go through it. The limit is the longer side of the screen, applied to the longer side of the bitmap. Using the longer side for both means a rotation from portrait to landscape does not leave a picture that was cut down for the narrower width. For the example the scale is 2340/6000, or 0.39, and the result is 2340x1225, about 11.5 million bytes. A 1200x628 image on the same screen is below the limit, and the very same bitmap object comes back with no copy made.

The obvious alternative is to scale to the size of the `ImageView`. I decide against it because the view may well not be laid out when the image arrives, and for the large image its height depends on the ratio that is only set afterwards. The measured size would be either zero or out of date. Decoding at a smaller sample size inside `fetchBitmap` would save more memory, but it belongs to the bridge and would probably change what the cache stores for every other reader. The screen bound is coarser, yet it is known at once and is enough to rule out the extreme cases.

The ratio needs care. Today `width` and `height` come from the bitmap being shown. If they came from the reduced copy, rounding would creep in: 3140 times 0.39 is 1224.6, so the view would hold 2340:1225 instead of 6000:3140. The difference is tiny, but the comparison that skips `requestLayout` works on exact integers, so I would rather keep feeding it the same numbers as now. I therefore remember the loaded bitmap's dimensions before reducing it and use those for the ratio. For the example the view gets 6000 and 3140 both before and after, and the 1200x628 case in the comment stays true word for word.

Scaling several million pixels is real work, so it runs on `Dispatchers.Default`, and only when a reduction is needed. This adds a possible suspension point, but it sits ahead of the check that the controller is alive and still shows this same layout, so a result that arrives late is discarded as before. Cancellation during the scaling surfaces as a `CancellationException`, which the existing handler rethrows.

Two failure cases deserve a decision. Making the copy needs memory of its own, and an `OutOfMemoryError` there would otherwise reach the general handler and turn a usable image into no image. I catch it around the scaling and return the source, which gives the result the code gives today. The other is a very thin strip: a 9000x1 bitmap against a limit of 2340 would round its height to 0, which `createScaledBitmap` rejects, so each side is held to at least 1.

The source bitmap must not be recycled after the copy is made. It may come straight from the bridge's cache, and the bridge probably keeps a freshly fetched one too, so recycling it could break the next render. The consequence is that the reduction bounds what is drawn, not what the cache holds, and that a cached oversized image is scaled again on each render.

A test should pin four things: a 1200x628 bitmap reaches the view as the same instance; a 6000x3140 one arrives at 2340x1225 on a 1080x2340 screen; the ratio fields hold 6000 and 3140 in that case; and a controller destroyed during scaling leaves the view alone. The header comment also has to change, since it says the view is sized to the bitmap, which would become ambiguous once there can be two of them.

@@ -2,9 +2,10 @@
  * Loads an ad's large image or icon into the ImageView tagged inside the layout. It tries the
  * bridge's cache before fetching on the IO dispatcher. After loading, it checks that the
  * controller is alive and still shows this same layout, so a late bitmap never lands in a
- * destroyed or replaced view. On success it sizes an aspect-ratio view to the bitmap, shows it and
- * sets the load and enabled flags. When no large image can be shown, the controller detaches its
- * pending views.
+ * destroyed or replaced view. A bitmap larger than the screen is scaled down before it is shown. On
+ * success it sizes an aspect-ratio view to the dimensions the bitmap was loaded with, shows the
+ * bitmap and sets the load and enabled flags. When no large image can be shown, the controller
+ * detaches its pending views.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,6 +34,9 @@
     suspend fun renderImage() {
         val imageView = this.layout.findViewWithTag<ImageView>("86ads_image")
         var bitmap: Bitmap? = null
+        // Dimensions as loaded, before any scaling, so that rounding never alters the view's ratio.
+        var sourceWidth = 0
+        var sourceHeight = 0
         // Any failure other than cancellation while loading counts as no bitmap, so the image view is left untouched.
         try {
             val bridge = this.renderer.bridge
@@ -45,6 +50,11 @@
                     bitmap = withContext(Dispatchers.IO) {
                         bridge.fetchBitmap(url)
                     }
+                }
+                if (bitmap != null) {
+                    sourceWidth = bitmap.getWidth()
+                    sourceHeight = bitmap.getHeight()
+                    bitmap = fitToScreen(bitmap)
                 }
             }
         } catch (e: CancellationException) {
@@ -65,13 +75,13 @@
             if (this.preferLarge) {
                 val aspectView = imageView as? NativeAdController.AspectRatioImageView
                 if (aspectView != null) {
-                    val width = bitmap.getWidth()
-                    val height = bitmap.getHeight()
                     // Example: a 1200x628 bitmap on a view holding 0x0 sets the ratio to 1200:628
                     // and relayouts; the same size again skips requestLayout.
-                    if (width > 0 && height > 0 && (aspectView.ratioWidth != width || aspectView.ratioHeight != height)) {
-                        aspectView.ratioWidth = width
-                        aspectView.ratioHeight = height
+                    if (sourceWidth > 0 && sourceHeight > 0 &&
+                        (aspectView.ratioWidth != sourceWidth || aspectView.ratioHeight != sourceHeight)
+                    ) {
+                        aspectView.ratioWidth = sourceWidth
+                        aspectView.ratioHeight = sourceHeight
                         aspectView.requestLayout()
                     }
                 }
@@ -85,4 +95,31 @@
             renderer.detachPendingViews()
         }
     }
+
+    /**
+     * Returns [source] itself when its longer side fits the longer side of the screen, otherwise a
+     * copy scaled down to that length. The source is not recycled, since the cache may still hold it.
+     */
+    private suspend fun fitToScreen(source: Bitmap): Bitmap {
+        val metrics = this.layout.resources.displayMetrics
+        // The longer side is used so that the result also suits the other orientation.
+        val limit = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val longest = maxOf(source.getWidth(), source.getHeight())
+        if (limit <= 0 || longest <= limit) {
+            return source
+        }
+
+        val scale = limit.toFloat() / longest
+        // A very thin strip could round to 0, which createScaledBitmap rejects.
+        val width = maxOf(1, (source.getWidth() * scale).roundToInt())
+        val height = maxOf(1, (source.getHeight() * scale).roundToInt())
+        return withContext(Dispatchers.Default) {
+            try {
+                Bitmap.createScaledBitmap(source, width, height, true)
+            } catch (e: OutOfMemoryError) {
+                // No room for the copy: show the image as it was loaded
+                source
+            }
+        }
+    }
 }
